On the Illes Balears deductions page, a row's description and boxed code do nothing when clicked, and nothing shows which row the cursor is in. With long descriptions on the left and the amount on the far right, it is easy to type into the wrong box. Clicking a row's description or code with the left button should put the cursor in that row's field, with a hand pointer where this works, and the code of the row being edited should stand out. This applies to all six deductions and the total. Disabled fields must not take focus this way.

The page is a form whose rows each have three parts: a description pane, a code label and a field. The comment above jTPtextpane1 states how the descriptions behave today: they are read-only, non-focusable and transparent, and keyboard focus skips them, landing only on the input fields. That is right for the keyboard, but it leaves the mouse with nothing to do on most of the row.

The cause lies in how the constructor finishes. It builds the components, sets the size, attaches help, and hands the panel to AEATmotorCtrlDocument, AEATmotorListener and mlComponentes. None of those steps, as far as this class expresses it, tells a description or a code which field it belongs to. The three parts share a row only because the layout puts them side by side, so the relation exists for the eye and not for the program.

What I want is to state that relation once per row and hang two behaviours on it. A press on the description or the code moves the cursor to the field, and while the field has the cursor its code is filled with a soft colour. Both answer the same question, namely which box goes with which text, so I treat them as one feature.

I put the pairings in a single method, enlazarCasillas, with one call per row. The alternative is to attach listeners next to the creation of each component, but the parts of a row are not necessarily created together, and the pairing would be spread across a long method. Seven consecutive calls read like a table: the codes 791 to 796 in order, then the total with code 568. A wrong pairing is easy to spot there.

Each row gets one EnlaceCasilla, a small nested class that listens to the mouse on the two texts and to focus on the field. Making the description panes focusable and forwarding focus from them is another route, but it adds a tab stop for every row and contradicts the existing comment. Listening for the press leaves the tab order alone.

I type the description and the field as Component rather than as a text class. The fields are of two kinds, AEATLanzaVentana and JTextField, and all I need from either is addFocusListener, isEnabled and requestFocusInWindow, which Component already has. This relies on AEATLanzaVentana itself receiving the focus instead of passing it to an inner child. That is probably so, since it is used as a text field would be, but it should be checked on the running page.

Disabled fields need an explicit test. Swing does not refuse a focus request merely because the target is disabled, so asking blindly could leave the cursor in a box the user cannot fill in. mousePressed therefore checks campo.isEnabled() at the moment of the press. The check is not made when the rows are linked, because a field's state may change after the panel is constructed.

The hand pointer follows the same condition. On entering a description or code, the pointer becomes a hand if the field is enabled, and otherwise the component's cursor goes back to null, which means it inherits from its parent. If a field changes state while the mouse is already resting on the text, the pointer is out of date until the mouse enters again. I accept that, because the press still makes its own check and cannot do the wrong thing.

For the highlight I prefer filling the label to thickening its border. A wider border changes the label's preferred size and would nudge the row every time the cursor moves. Instead the background colour is set once when the row is linked, and only the opacity is switched: opaque on focusGained, transparent on focusLost. Each switch is followed by a repaint. A plain JLabel is transparent by default, so the stored colour stays invisible until its row is active.

I do not distinguish temporary from permanent focus loss. Keeping the colour during a temporary loss, for instance while another window is in front, is tempting, but if focus then returns to a different field the first one may never be told of a second loss and its code would stay lit. Clearing on every loss keeps the highlight equal to the real focus, and focusGained lights it again when the cursor comes back.

Take the first row, with jTPtextpane1, jLBlabel1 and lvIB1, and suppose lvIB1 is enabled. Today a left press on jTPtextpane1 leaves the cursor wherever it was. With the link in place, mousePressed finds the left button and isEnabled() true, requests focus for lvIB1, and the resulting focusGained makes jLBlabel1 opaque over Color(255, 236, 160). Pressing then on jLBlabel2 moves the cursor to jTFIB2, so jLBlabel1 turns transparent and jLBlabel2 lights up. Now suppose lvIB1 is disabled: the same press on jTPtextpane1 ends at the condition, no focus is requested, and no code changes colour. A right press on an enabled row also does nothing, which leaves that button free for any context action.

The call goes last in the constructor, after mlComponentes.contenedor(this). The engine helpers then receive the panel just as they do now, before it carries any listener of mine. On a focus event their listeners, if they attach any to the same field, run first, and mine only repaints a label, so it has no way to interfere with validation or loading. traducirPanel does not need to repeat the links, since it only calls establecerAyuda and the components remain the same objects.

Nothing changes for code that uses the class. Irpf2014 creates the panel with the no-argument constructor, and JPanelSelConceptos refers to it by the text of its name; both keep working, because the new methods and the nested class are private. The comment on the constructor gains a sentence about the last step, and the one on the description panes mentions that presses are now passed on.

A test should build the panel in a displayed frame and go through the seven rows, dispatching a left press to the description and then to the code, and checking that the expected field becomes the focus owner and that exactly one code label is opaque. It should repeat one row with the field disabled and with the right button, expecting the focus owner to stay put. A last case should tab between two fields, to pin down that the highlight follows the keyboard as well as the mouse.

@@ -27,13 +27,20 @@
 import es.selbezo.pare.componentes.JTituloPag;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -49,6 +56,11 @@
 	static final long serialVersionUID = 0;
 
 	/**
+	 * Fill of the code label whose field has the focus; light enough to keep the code readable.
+	 */
+	private static final Color COLOR_CASILLA_ACTIVA = new Color(255, 236, 160);
+
+	/**
 	 * Component list that the constructor binds to this panel through contenedor(this) and that
 	 * cargar, raiz, getError and tieneContenido all delegate to; it is created at field
 	 * initialization, so it already exists when the constructor body runs.
@@ -156,7 +168,8 @@
 	/**
 	 * The order of these calls matters: establecerAyuda dereferences the input fields, so it must
 	 * follow initComponents, and the engine helpers and mlComponentes receive the panel only after
-	 * all its child components have been added.
+	 * all its child components have been added. enlazarCasillas comes last, so the engine receives
+	 * the panel before the row listeners are attached.
 	 */
 	public JPanelAnBBaleares() {
 		initComponents();
@@ -167,6 +180,7 @@
 		AEATmotorCtrlDocument.annadirDocument(this);
 		AEATmotorListener.annadirListeners(this);
 		mlComponentes.contenedor(this);
+		enlazarCasillas();
 
 	}
 
@@ -177,6 +191,41 @@
 	@Override
 	public void traducirPanel() {
 		establecerAyuda();
+	}
+
+	// ------------ENLACE DE CADA CASILLA CON SU CAMPO
+	/**
+	 * Pairs the description, the code label and the input field of every row in the box. A row
+	 * added to the form needs its own call here.
+	 */
+	private void enlazarCasillas() {
+		// Deduction rows, codes 791 to 796 in order.
+		enlazarCasilla(jTPtextpane1, jLBlabel1, lvIB1);
+		enlazarCasilla(jTPtextpane2, jLBlabel2, jTFIB2);
+		enlazarCasilla(jTPtextpane7, jLBlabel5, lvIB3);
+		enlazarCasilla(jTPtextpane12, jLBlabel11, jTFIB4);
+		enlazarCasilla(jTPtextpane16, jLBlabel15, lvIB5);
+		enlazarCasilla(jTPtextpane17, jLBlabel16, lvIB6);
+		// Total row, code 568.
+		enlazarCasilla(jTPtextpane11, jLBlabel7, jTFDEDAUTIB);
+	}
+
+	/**
+	 * Links one row: a left press on the description or on the code moves the focus to the field,
+	 * and the code is highlighted while the field has the focus.
+	 *
+	 * @param descripcion text on the left of the row
+	 * @param codigo boxed code label of the row
+	 * @param campo input field of the row
+	 */
+	private void enlazarCasilla(Component descripcion, JLabel codigo,
+			Component campo) {
+		EnlaceCasilla enlace = new EnlaceCasilla(codigo, campo);
+		// The label is transparent until its row is active, so the colour can be set beforehand.
+		codigo.setBackground(COLOR_CASILLA_ACTIVA);
+		descripcion.addMouseListener(enlace);
+		codigo.addMouseListener(enlace);
+		campo.addFocusListener(enlace);
 	}
 
 	// ------------AYUDA
@@ -328,7 +377,8 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		// Description panes are read-only, non-focusable and transparent, so they show the box
-		// background and keyboard focus skips them, landing only on the input fields.
+		// background and keyboard focus skips them, landing only on the input fields. A left press
+		// on a description is passed on to the field of its row; see enlazarCasillas.
 		jTPtextpane1 = new JTextPaneRaya();
 		jTPtextpane1.setFormato(0, false, true, false, false);
 		jTPtextpane1.setName("textpane1");
@@ -969,4 +1019,71 @@
 		return isTieneDatos();
 	}
 
+	/**
+	 * Listener shared by the three parts of one row: it hears the mouse on the description and the
+	 * code label, and the focus on the input field.
+	 */
+	private static final class EnlaceCasilla extends MouseAdapter implements
+			FocusListener {
+
+		/**
+		 * Code label that is highlighted while the field has the focus.
+		 */
+		private final JLabel codigo;
+
+		/**
+		 * Input field that receives the focus.
+		 */
+		private final Component campo;
+
+		EnlaceCasilla(JLabel codigo, Component campo) {
+			this.codigo = codigo;
+			this.campo = campo;
+		}
+
+		/**
+		 * The enabled state is read on every press because it can change after the panel is
+		 * built, and a focus request alone does not reject a disabled field.
+		 */
+		@Override
+		public void mousePressed(MouseEvent evt) {
+			if (SwingUtilities.isLeftMouseButton(evt) && campo.isEnabled()) {
+				campo.requestFocusInWindow();
+			}
+		}
+
+		/**
+		 * Shows the hand only where a press has an effect; null inherits the parent's cursor.
+		 */
+		@Override
+		public void mouseEntered(MouseEvent evt) {
+			Cursor cursor = null;
+			if (campo.isEnabled()) {
+				cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+			}
+			evt.getComponent().setCursor(cursor);
+		}
+
+		@Override
+		public void focusGained(FocusEvent evt) {
+			resaltar(true);
+		}
+
+		/**
+		 * Temporary losses also clear the highlight, so it always matches the real focus.
+		 */
+		@Override
+		public void focusLost(FocusEvent evt) {
+			resaltar(false);
+		}
+
+		/**
+		 * Only the opacity changes, so the label keeps its size and the row does not move.
+		 */
+		private void resaltar(boolean activa) {
+			codigo.setOpaque(activa);
+			codigo.repaint();
+		}
+	}
+
 }
